Frame titles are always centered in the title bar. Some screens would read better with the title flush left or flush right, but the frame style offers no way to choose, so every caller gets a centered title. Frames should be able to pick left, centered or right alignment, either when they are created or later. Centered must stay the default, so existing screens look exactly as they do now. An unknown alignment value should be rejected at once rather than producing a misplaced title. Long titles must still be clipped to the same drawable width whatever the alignment.

Today the title is placed by one inline calculation in `paint`. The title bar spans `titleWidth = width - 7 - 7` pixels starting at x = 7. The code takes the text width from `font.stringWidth(title)` and clamps it to `stringWidth = titleWidth - 4`. It then reuses the same variable, `stringX`, as the left edge `7 + (titleWidth / 2 - stringX / 2)`. Centering is the only case, and the variable that first holds a width and then a position makes the arithmetic hard to extend. Adding an alignment means giving these two values separate names and moving the choice of left edge into one place.

The style needs three new pieces of state and API: alignment constants, a field holding the chosen alignment, and ways to set it. I want the constants to be plain ints on the class, left, center and right. The field stays private with a synchronized setter, matching `setTitle`, plus a getter. I keep the field private on purpose. `title` is a public field and anyone can write it, but an alignment has only three legal values, and a public field would let an invalid value reach `paint` without passing validation. The check is a small static helper that throws `IllegalArgumentException` for anything other than the three constants. It is static so the constructors can call it before the instance is fully set up.

For construction I add a three-argument constructor taking the colors and the alignment. The existing two-argument constructor delegates to it with the centered value. The no-argument constructor does not go through the two-colour path, so it sets the field to centered directly. The null check on the colors stays first in the three-argument constructor, so `new FrameStyle(null, x)` still throws `NullPointerException` exactly as before. Alignment validation runs after it. One message component builds its style with either the no-argument or the two-colour constructor, and the promotion screen uses the no-argument one. Both therefore stay centered with no change on their side.

I considered reusing `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, since `Graphics` is already imported. Those are anchor bits meant to be OR-ed with vertical anchors, though, and accepting them would invite combinations that mean nothing here. The font's `drawString(g, title, x, y, maxWidth)` also takes a left edge, not an anchor. Separate constants with an explicit check keep the contract narrow.

The horizontal placement becomes a private method, `titleTextX(titleWidth, textWidth)`, which switches on the alignment. Left returns `7 + TITLE_MARGIN`. Right returns `7 + titleWidth - TITLE_MARGIN - textWidth`. The default branch, reached only by center, returns `7 + (titleWidth / 2 - textWidth / 2)`, the exact expression used today, integer division included, so centered output does not move by a pixel. `TITLE_MARGIN` is 2. It comes from the existing `titleWidth - 4`, which already reserves two pixels at each end of the bar. I write the drawable width as `titleWidth - 2 * TITLE_MARGIN` so the margin is defined once. It still evaluates to `titleWidth - 4`.

Here is an example with a widget 100 wide and a title 40 pixels wide. `titleWidth` is 86 and the drawable width is 82. The current code starts the text at 7 + 43 - 20 = 30. After the change, centered still gives 30. Left gives 9, and right gives 7 + 86 - 2 - 40 = 51, so the text ends at 91, two pixels short of the bar's right end at 93. That matches the left side, where the text starts two pixels in from 7.

A long title behaves the same under every alignment. Take a title 120 pixels wide on the same widget. The clamp cuts `textWidth` to 82. Centered gives 7 + 43 - 41 = 9, left gives 9, and right gives 7 + 86 - 2 - 82 = 9. The text therefore fills the bar from margin to margin however it is aligned, and the clipped look of long titles does not depend on the setting. Before the change the centered case also gives 9. I update the comment in `paint` to say the clamped width makes a long title fill the bar whatever the alignment.

`drawString` keeps receiving `stringWidth` as its last argument, as it does now. I was tempted to pass the space remaining to the right of the chosen x instead. For the centered case that would change the value passed from 82 to 61 in the first example, and that could alter how the font clips. The font's exact handling of that argument still has to be checked, so I leave it untouched. When the text is no wider than `stringWidth`, the argument acts only as a limit.

The vertical position, `7 + 8 - font.lineHeight() / 2`, has nothing to do with horizontal alignment, and its comment about the middle line at y = 15 stays true. The rest of `paint` stays as it is: the corner marks, outline, body fill and title bar fill. `getInsets` still returns the shared `defaultInsets` instance, so layout does not depend on the alignment. That is right, because the title bar height is the same either way.

Narrow widgets are an edge case the current code already handles loosely. When `width` is under 14, `titleWidth` goes negative and the clamp drives `textWidth` negative too. I am not adding new protection there. All three branches produce some x near the bar's start, and the fill and clip calls receive the same values they do now, so none of them behaves differently. Guarding against degenerate widgets would be a separate change.

`paint` is not synchronized, while the setter is. The field is an int, read once per paint inside `titleTextX`, so a concurrent change produces either the old or the new placement and never a torn value. That is the same guarantee `title` has today. The font may fail to load, in which case `font` is null. Then no title is drawn at all, and the alignment is stored but unused, which is harmless.

A test should first pin the default: a style from each existing constructor reports centered alignment and places a 40-wide title at x = 30 on a 100-wide widget. It should then check that left and right give 9 and 51 in the same setup, and that a title wider than the drawable width starts at 9 under all three. Finally, it should confirm that the setter and the three-argument constructor throw `IllegalArgumentException` for a value such as 3 or -1. The three-argument constructor should still throw `NullPointerException` for a null color even when the alignment is also invalid.

@@ -9,16 +9,37 @@
     public static final Insets defaultInsets = new Insets(27, 7, 7, 7);
     public static final NamedColor defaultBodyColor = NamedColor.DARK_PURPLE;
     public static final NamedColor defaultTitleColor = NamedColor.LIGHT_PURPLE;
+    /**
+     * Title alignments accepted by setTitleAlignment and the three-argument constructor.
+     */
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_CENTER = 1;
+    public static final int TITLE_RIGHT = 2;
+    /**
+     * Horizontal gap kept between the title text and each end of the title bar.
+     */
+    private static final int TITLE_MARGIN = 2;
     public final NamedColor titleColor;
 
     public final NamedColor bodyColor;
     public Font font;
     public String title;
+    private int titleAlignment;
 
     public FrameStyle(NamedColor titleColor, NamedColor bodyColor) {
+        this(titleColor, bodyColor, FrameStyle.TITLE_CENTER);
+    }
+
+    /**
+     * Creates a style whose title is drawn with the given alignment, one of TITLE_LEFT,
+     * TITLE_CENTER or TITLE_RIGHT.
+     */
+    public FrameStyle(NamedColor titleColor, NamedColor bodyColor, int titleAlignment) {
         if (titleColor == null || bodyColor == null) {
             throw new NullPointerException();
         }
+        FrameStyle.checkAlignment(titleAlignment);
+        this.titleAlignment = titleAlignment;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.loadFont();
@@ -28,6 +49,7 @@
     public FrameStyle() {
         this.titleColor = FrameStyle.defaultTitleColor;
         this.bodyColor = FrameStyle.defaultBodyColor;
+        this.titleAlignment = FrameStyle.TITLE_CENTER;
         this.loadFont();
         title = "";
     }
@@ -46,6 +68,22 @@
         title = value;
     }
 
+    public final synchronized void setTitleAlignment(int value) {
+        FrameStyle.checkAlignment(value);
+        titleAlignment = value;
+    }
+
+    public final int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    private static void checkAlignment(int value) {
+        if (value != FrameStyle.TITLE_LEFT && value != FrameStyle.TITLE_CENTER
+                && value != FrameStyle.TITLE_RIGHT) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public final NamedColor getTitleColor() {
         return titleColor;
     }
@@ -59,6 +97,23 @@
      */
     public final Insets getInsets(Widget widget) {
         return FrameStyle.defaultInsets;
+    }
+
+    /**
+     * Returns the left edge of a title textWidth pixels wide on a title bar titleWidth pixels
+     * wide that starts at x = 7. For example, width 100 gives titleWidth 86, and text 40 wide
+     * starts at 9 when left aligned, 7 + 43 - 20 = 30 when centered, and 7 + 86 - 2 - 40 = 51
+     * when right aligned.
+     */
+    private int titleTextX(int titleWidth, int textWidth) {
+        switch (titleAlignment) {
+            case FrameStyle.TITLE_LEFT:
+                return 0 + 7 + FrameStyle.TITLE_MARGIN;
+            case FrameStyle.TITLE_RIGHT:
+                return 0 + 7 + titleWidth - FrameStyle.TITLE_MARGIN - textWidth;
+            default:
+                return 0 + 7 + (titleWidth / 2 - textWidth / 2);
+        }
     }
 
     public final void paint(Widget widget, Graphics g) {
@@ -95,17 +150,14 @@
         g.fillRect(0 + 7, 0 + 7, titleWidth, 16);
 
         if (font != null) {
-            int stringWidth = titleWidth - 4;
-            // stringX first holds the text width, clamped to the drawable width, and is then
-            // reused as the centered left edge. For example, width 100 gives titleWidth 86, and
-            // text 40 wide starts at 7 + 43 - 20 = 30.
-            int stringX = font.stringWidth(title);
-            if (stringX > stringWidth) {
-                stringX = stringWidth;
+            int stringWidth = titleWidth - 2 * FrameStyle.TITLE_MARGIN;
+            // The text width is clamped to the drawable width, so a long title fills the bar
+            // from margin to margin whatever the alignment.
+            int textWidth = font.stringWidth(title);
+            if (textWidth > stringWidth) {
+                textWidth = stringWidth;
             }
-            stringX = 0 + 7 + (titleWidth / 2 -
-                               stringX /
-                               2);
+            int stringX = titleTextX(titleWidth, textWidth);
             // Centers the text on the title bar's middle line at y = 15.
             int stringY = 0 + 7 + 8 - font.lineHeight() / 2;
             font.drawString(g, title, stringX, stringY, stringWidth);
